The quote index answers only two questions: all quotes for one symbol, or all quotes on one exact day. A screen that wants the events of a period, such as a month or the span between two picked dates, has to ask day by day and stitch the results together itself. It also has no way to learn where the loaded data begins, only where it ends. The index should return every quote between two dates, inclusive and in date order, and report the earliest loaded date next to the latest one.

Today `load` walks every symbol list and files each `CorporateEvent` under a key built by `dateKey`, a "yyyyMMdd" string taken from the calendar's own year, month and day fields. On the way it keeps `latestDate`, replacing it when a quote's millisecond time is strictly greater, so on ties the first one found stays. Lookups then come in two shapes. `getQuotesBySymbol` returns the list for one symbol, and `getQuotesByDate` returns the list for one day's key, or null when that day has none.

That is enough for a screen that shows a single day. It is awkward for anything covering a period. To list the events of March, a caller has to build 31 calendars, call `getQuotesByDate` for each, skip the nulls and concatenate the rest. The index already holds everything needed for this in `quotesByDate`. Also, only the upper bound of the data is exposed. A date picker can probably be pinned to the latest date, since `getLatestDate` seeds the selected date, but it cannot be told where the data starts.

I want one range lookup taking two calendars, inclusive on both ends. It should return a new list holding every quote whose day key falls in the range, ordered by day. Within a day, quotes keep the order they have in that day's list. When nothing falls in the range it returns null, the same convention `getQuotesByDate` uses, so callers can keep their null-then-size checks. Next to it goes an earliest-date getter that mirrors `getLatestDate`.

For the range itself, the code suggests two approaches. One is to step a cloned calendar a day at a time from `from` to `to` and reuse `dateKey` for each day. That costs one hash probe per calendar day, even across years with no data, and adding days to a calendar brings its own time-zone and field-normalisation issues. The other is to scan the keys of `quotesByDate` once. Because `dateKey` pads the year to four digits and month and day to two, the keys sort as plain strings in calendar order. So `compareTo` against the two bound keys filters correctly, and `Collections.sort` on the matching keys gives date order. The cost depends on the number of distinct trading days loaded rather than on the width of the range, and I reuse the same key function the index was built with. I take the key scan, which needs a new import of `java.util.Collections`.

The bounds go through `dateKey` as well, so only their day fields count, and the time of day of either calendar does not matter. This matches how `getQuotesByDate` treats its argument. As in that method, the key is built before the table check, so a null bound throws `NullPointerException`. I keep that behaviour and say so in a comment. If `from` lies after `to`, no key can be both at least `fromKey` and at most `toKey`, so the result is null rather than an exception. That seems the least surprising answer for an empty interval.

The returned list is freshly allocated. This differs from `getQuotesByDate`, which hands out the internal list, and the difference matters. `load` calls `clearTable` on the old date table, which empties those internal lists in place. A range result would survive a reload, while a single-day result would not. The quote objects inside are still shared, as they are everywhere else in the index.

For the earliest date I add a field reset to null next to `latestDate` at the start of `load`. Inside the per-quote loop it gets the mirror comparison: it is replaced only when the current value is null or its millisecond time is strictly greater than the quote's. Ties therefore keep the first one found, exactly like `latestDate`, and the existing comment about the reset and tie rule is widened to cover both fields. With a null table, or with symbol lists that are all empty, both dates stay null while `loaded` is still set to true. A caller of the new getter has to handle null just as it already must for `getLatestDate`. I also add a short paragraph to the class comment, in the same language as the rest, so it still describes every way the tables are read.

Here is an example. Suppose the loaded quotes fall on 1 March 2023 and 15 March 2023, and the caller asks for 10 March to 31 March. Today the only route is 22 calls to `getQuotesByDate`, 21 of which return null, and one that returns the 15 March list. With the new lookup the bound keys are "20230310" and "20230331". The table keys are "20230301" and "20230315". Only "20230315" passes both comparisons, so the result is a new list with the 15 March quotes. The earliest date reports 1 March and the latest reports 15 March. Asking for 15 March to 1 March returns null.

A test should load a small table with quotes on three days spread over two months and across two symbols. It should then check that a range covering the middle day only returns just that day's quotes, and that a range covering everything returns them sorted by day even though the hashtable's key order is arbitrary. Both ends must be inclusive, a reversed range must give null, and bound calendars carrying late-evening times must not shift the result. It should also check that the earliest and latest dates match the extremes and that a list returned before a second `load` keeps its contents afterwards.

Nothing existing changes its answer. `isLoaded`, `getLatestDate`, both existing lookups and `load`'s handling of the tables behave as before. The only new effect is the extra field being maintained during `load`, so the call from the server client and the existing screen code keep working unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,6 +16,10 @@
  * referencia à uma lista de cotações tipo ArrayList.</p>
  * <p>No caso da tabela quotesByDate o índice é uma string no formato
  * "yyyyMMdd". Cada índice referencia à uma lista de cotações tipo ArrayList.</p>
+ * <p>Consultas por intervalo de datas (inclusivo nas duas pontas) percorrem as
+ * chaves da tabela quotesByDate, que no formato "yyyyMMdd" ordenam como texto
+ * na mesma ordem do calendário. A primeira e a última data carregadas também
+ * ficam disponíveis.</p>
  * <p>Notas:
  * - As tabelas são administradas em paralelo por conta dos objetos a serem
  *   reutilizadas em ambas tabelas, apenas sobre índices diferentes.</p>
@@ -24,12 +29,15 @@
 
   private static boolean loaded = false;
   private static Calendar latestDate = null;
+  private static Calendar earliestDate = null;
   private static Hashtable quotesBySymbol = null;
   private static Hashtable quotesByDate = null;
 
   static boolean isLoaded() { return loaded; }
 
   static Calendar getLatestDate() { return latestDate; }
+
+  static Calendar getEarliestDate() { return earliestDate; }
 
   static void load(Hashtable quotesBySymbol) {
     // Old lists are emptied before the new table is taken, unless the table already loaded
@@ -38,6 +46,7 @@
       clearTable(QuoteIndex.quotesBySymbol);
     clearTable(quotesByDate);
     latestDate = null;
+    earliestDate = null;
     // This is set even for a null table, in which case every lookup returns null.
     loaded = true;
     QuoteIndex.quotesBySymbol = quotesBySymbol;
@@ -52,10 +61,12 @@
             for (int i = 0; i < quotes.size(); i++) {
               CorporateEvent quote = (CorporateEvent)quotes.get(i);
               Calendar date = quote.date;
-              // latestDate is reset on each load, so it holds the latest date of this table. On ties,
-              // the first one found stays.
+              // latestDate and earliestDate are reset on each load, so they hold the latest and
+              // earliest dates of this table. On ties, the first one found stays.
               if (latestDate == null || latestDate.getTimeInMillis() < date.getTimeInMillis())
                   latestDate = date;
+              if (earliestDate == null || earliestDate.getTimeInMillis() > date.getTimeInMillis())
+                  earliestDate = date;
               String dateKey = dateKey(date);
               ArrayList list;
               if (quotesByDate.containsKey(dateKey))
@@ -107,6 +118,34 @@
     return quotes;
   }
 
+  static ArrayList getQuotesBetween(Calendar from, Calendar to) {
+    ArrayList quotes = null;
+    // Both bounds are inclusive and only their day fields count. A null bound throws
+    // NullPointerException here, before the table check, as in getQuotesByDate.
+    String fromKey = dateKey(from);
+    String toKey = dateKey(to);
+    if (quotesByDate != null) {
+      // Keys in yyyyMMdd form compare and sort as plain strings in calendar order.
+      ArrayList keys = new ArrayList();
+      Enumeration e = quotesByDate.keys();
+      while (e.hasMoreElements()) {
+        String key = (String)e.nextElement();
+        if (key.compareTo(fromKey) >= 0 && key.compareTo(toKey) <= 0)
+          keys.add(key);
+      }
+      if (keys.size() > 0) {
+        Collections.sort(keys);
+        // A new list is returned, so a later load does not empty it.
+        quotes = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+          ArrayList list = (ArrayList)quotesByDate.get(keys.get(i));
+          if (list != null) quotes.addAll(list);
+        }
+      }
+    }
+    return quotes;
+  }
+
   private static String dateKey(Calendar date) {
     // Key in yyyyMMdd form from the calendar's own fields, with MONTH+1.
     int year = date.get(Calendar.YEAR);
